Each paired portrait and landscape button in the multi-layer player binding gets its own copy of an identical click listener. Capture, video, speak and audio each have two listener bodies that must be kept in step by hand. Each action's click handling should be written once and used by both of its views. Behaviour, the required-view lookups and the debouncing must stay exactly as they are.

Today the constructor looks up each clickable view with Utils.findRequiredView and then attaches a fresh anonymous DebouncingOnClickListener to it. For capture, video, speak and audio there are two views per action, fl_horizontal_capture and fl_horizontal_capture_land for example. Each of them gets its own six-line anonymous class whose only statement is the same activity call. That makes eight listener bodies for four actions. The surrounding comments already say the two views share one handler, but in the code that sharing exists only by convention. If someone renames captereImg or adds an argument to gotoVideo, they have to change two places per pair. Missing one would leave the two orientations quietly doing different things.

The fix that fits the file is to give each of the four actions a single local DebouncingOnClickListener, built right after the portrait view is found, and to pass that one instance to setOnClickListener on both views. The anonymous-class style, indentation and the activity.* calls stay as they are. One alternative would be a single listener for the whole screen that picks an action by comparing the clicked view against the stored fields. I am not taking that route because it turns straight-line wiring into a dispatch chain and mixes the fullscreen pair, which calls two opposite methods, into the same block. Switching on R.id values is also a poor fit, since resource ids are not always compile-time constants. A helper method taking a Runnable would not shrink anything while the file sticks to anonymous classes. fullScreenView and exitFullScreenView call different methods, so they keep their own listeners.

The order of lookups does not change. captureView is still found before captureLandView and videoView before videoLandView, so a layout missing fl_horizontal_capture_land still fails at the same point with the same "method 'captereImg'" text. The activity parameter is never reassigned, so the anonymous classes can keep capturing it. Sharing one DebouncingOnClickListener instance between two views should not change debouncing. As far as I know, the library keeps its enable flag in a static rather than per instance, so a tap on the portrait button already blocks an immediate tap on the landscape one today. That is probably so but is worth confirming against the library version in use. The capture comment needs a small rewording to mention the shared listener. The comment above the video block, which says portrait and landscape share one handler, becomes literally true.

As an example, a tap on fl_horizontal_video_land today runs the second anonymous listener, which calls activity.gotoVideo(). With the change, the same tap runs videoListener, which also calls activity.gotoVideo(). A tap on fl_horizontal_voice runs audioListener and calls activity.gotoAudio(), as before. The count of listener objects drops from ten to six, and what runs does not change.

A test should inflate the layout, click each of the eight paired views and check that the matching activity method runs once per click. It should also check that a layout missing any of the required ids still throws from the constructor.

@@ -67,21 +67,17 @@
     // Unlike the fields above, this lookup is required, so the layout must contain
     // fl_horizontal_capture or construction fails.
     captureView = Utils.findRequiredView(source,R.id.fl_horizontal_capture,"method 'captereImg'");
-    captureView.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener captureListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         activity.captereImg();
       }
-    });
-      // This is the landscape twin of the capture button, and both call captereImg(), so a change
-      // to that method affects both.
+    };
+    captureView.setOnClickListener(captureListener);
+      // This is the landscape twin of the capture button and shares the same listener, so both
+      // call captereImg() and a change to that method affects both.
       captureLandView = Utils.findRequiredView(source,R.id.fl_horizontal_capture_land,"method 'captereImg'");
-      captureLandView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              activity.captereImg();
-          }
-      });
+      captureLandView.setOnClickListener(captureListener);
 
       // Fullscreen and exit-fullscreen are bound to different ids, one per orientation, and they
       // call opposite methods rather than a shared one.
@@ -104,52 +100,40 @@
       // The video, speak and audio buttons each have a portrait and a landscape view that share
       // one handler: gotoVideo, gotoSpeek and gotoAudio.
       videoView = Utils.findRequiredView(source,R.id.fl_horizontal_video,"method 'gotoVideo'");
-      videoView.setOnClickListener(new DebouncingOnClickListener() {
+      DebouncingOnClickListener videoListener = new DebouncingOnClickListener() {
           @Override
           public void doClick(View view) {
               activity.gotoVideo();
           }
-      });
+      };
+      videoView.setOnClickListener(videoListener);
 
       videoLandView = Utils.findRequiredView(source,R.id.fl_horizontal_video_land,"method 'gotoVideo'");
-      videoLandView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              activity.gotoVideo();
-          }
-      });
+      videoLandView.setOnClickListener(videoListener);
 
       speekView = Utils.findRequiredView(source,R.id.fl_horizontal_voic_speek,"method 'gotoSpeek'");
-      speekView.setOnClickListener(new DebouncingOnClickListener() {
+      DebouncingOnClickListener speekListener = new DebouncingOnClickListener() {
           @Override
           public void doClick(View view) {
               activity.gotoSpeek();
           }
-      });
+      };
+      speekView.setOnClickListener(speekListener);
 
       speekLandView = Utils.findRequiredView(source,R.id.fl_horizontal_voic_speek_land,"method 'gotoSpeek'");
-      speekLandView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              activity.gotoSpeek();
-          }
-      });
+      speekLandView.setOnClickListener(speekListener);
 
       audioView = Utils.findRequiredView(source,R.id.fl_horizontal_voice,"method 'gotoAudio'");
-      audioView.setOnClickListener(new DebouncingOnClickListener() {
+      DebouncingOnClickListener audioListener = new DebouncingOnClickListener() {
           @Override
           public void doClick(View view) {
               activity.gotoAudio();
           }
-      });
+      };
+      audioView.setOnClickListener(audioListener);
 
       audioLandView = Utils.findRequiredView(source,R.id.fl_horizontal_voice_land,"method 'gotoAudio'");
-      audioLandView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              activity.gotoAudio();
-          }
-      });
+      audioLandView.setOnClickListener(audioListener);
   }
 
 }
